The dialog replay object can only be driven through its generic two-argument entry point. That entry point takes the composer as a plain Object, casts it twice, and asks for a second "changed" argument that it never reads. Code that already holds a properly typed Composer has to pass it as Object and invent a throwaway second value just to redraw the stored dialog. I want a typed way to render the stored dialog into a given Composer, with no placeholder argument. The existing entry point must keep behaving exactly as it does now for every kind.

Right now `ActionDispatcher` holds twenty-four final values captured at construction and replays them through `B`. Both arms of the switch on `kind` do the same three things. They cast `composerArg` to `vf0`, compute `flags` with `me3.W(385)`, and call `Modifiers.ComposeChipDialog` with every stored field, the composer cast to `Composer`, and the flags. Each arm then returns `fm4.a`. The method's own documentation says `changedArg` is never read.

That means the only real input to a redraw is the composer. The generic signature still forces a caller to supply an `Object` for it and an `Object` for an argument nobody looks at. Someone who already has a `Composer` in hand loses the type at the call, gets casts they do not need, and has to pick an arbitrary second value.

The gap is the missing typed entry point. There is a second weakness: the twenty-three-argument call is written out twice, once per arm, so any new typed entry would make it three copies unless the call lives in one place.

I plan to add a public method `redraw(Composer composer)` that does the actual work: compute `me3.W(385)` and call `Modifiers.ComposeChipDialog` with the stored fields in constructor order, then the composer and flags. `B` then delegates to it from both arms. Each arm keeps its own `(vf0) composerArg` cast and passes `(Composer) composer` or `(Composer) composer2` into `redraw`, then returns `unit` as before. The long argument list then appears once.

I considered a few alternatives. One is to make `redraw` take `vf0`, but the call site always ends up needing a `Composer`, so taking `Composer` directly is what removes the cast for callers. Another is to pass the flags in as a parameter, but that would invite callers to supply values other than `me3.W(385)`. That is a different feature and would let results diverge from what `B` renders. I want the typed path to draw exactly what `B` draws. I also leave the switch on `kind` in place, with both arms still present. `kind` is public, and the constructor is called with both `0` and `1`, so the branching structure and its comments stay meaningful and unchanged in what they describe.

Here is a concrete case. Take an instance built with kind `1` and call `B` with an object that is both a `vf0` and a `Composer`, plus any second argument. Today the default arm casts, computes `me3.W(385)`, calls `ComposeChipDialog` with the stored fields, and returns `fm4.a`. After the change, the same arm casts to `vf0`, casts to `Composer`, and `redraw` computes `me3.W(385)` and makes the identical call. `B` still returns `fm4.a`. With kind `0`, the same holds through the `case 0` arm.

Now take a `String` passed as `composerArg`. Today the `(vf0)` cast throws `ClassCastException` before anything is drawn, and that stays the case. For a `vf0` that is not a `Composer`, both before and after, the `(Composer)` cast throws and `ComposeChipDialog` is never reached.

One subtle ordering point: today `me3.W(385)` is evaluated before the `(Composer)` cast, because the cast sits in the argument list. With delegation, the cast happens first and `me3.W(385)` runs inside `redraw`. On the success path the same value reaches the same call. The difference only shows when the `Composer` cast fails, in which case `me3.W` is no longer called. That is probably a pure flag computation, but it is worth confirming that it has no side effects anyone relies on.

The comments need care. The class header says that `B` computes the flags and passes the values itself, and the `B` doc says the flags come from `me3.W(385)`. Both need to describe the delegation and mention the typed path so they stay true. The arm comment about the two casts throwing is still accurate, because both casts remain in `B`. The "Arguments go out in the same order" comment moves into `redraw` along with the call. The comment that `fm4.a` is returned from either branch is unaffected.

For tests, I want three things pinned down. First, `redraw` with a composer produces the same `ComposeChipDialog` invocation as `B` with that composer under kind `0` and under a nonzero kind. Second, `B` still returns `fm4.a` and ignores `changedArg`. Third, `B` with a non-`vf0` argument still throws `ClassCastException`.

Existing callers only construct the object, passing `0.toByte()` or `1.toByte()` as the last argument. Neither the constructor nor the fields change, so those call sites compile and behave as today.

@@ -1,10 +1,12 @@
 /*
- * Stores a fixed bundle of dialog arguments given at construction and replays them when B is
- * called. B casts the composer argument, computes flags with me3.W(385), passes all twenty-three
- * stored values and the composer to Modifiers.ComposeChipDialog, and returns fm4.a. The kind byte
- * picks the switch branch in B, but both branches make the same call with the same arguments, so
- * every kind renders the same dialog. All fields are final, so each instance always redraws with
- * the same inputs.
+ * Stores a fixed bundle of dialog arguments given at construction and replays them when B or
+ * redraw is called. B casts the composer argument and hands it to redraw, which computes flags
+ * with me3.W(385) and passes all twenty-three stored values and the composer to
+ * Modifiers.ComposeChipDialog; B then returns fm4.a. The kind byte picks the switch branch in B,
+ * but both branches make the same call with the same arguments, so every kind renders the same
+ * dialog. Code that already holds a Composer can call redraw directly and skip the Object casts
+ * and the unused changed argument. All fields are final, so each instance always redraws with the
+ * same inputs.
  */
 package unnamed;
 
@@ -66,8 +68,20 @@
     }
 
     /**
-     * changedArg is never read; the flags come from me3.W(385) instead, so the result does not
-     * depend on what the caller passes there.
+     * Renders the stored dialog into the given composer. This is the same call B makes for every
+     * kind, offered with a typed parameter so callers that already hold a Composer need no casts
+     * and no placeholder for the changed argument. Flags still come from me3.W(385).
+     */
+    public final void redraw(Composer composer) {
+        int flags = me3.W(385);
+        // Arguments go out in the same order as the constructor's parameters, ending with the
+        // composer and the computed flags.
+        Modifiers.ComposeChipDialog(this.context, this.name, this.heading, this.timestamp, this.nestedItem, this.subheading, this.primaryAction, this.secondaryAction, this.primaryLabel, this.primaryHint, this.primaryIcon, this.secondaryIcon, this.leftLabel, this.rightLabel, this.topLabel, this.bottomLabel, this.leadingAction, this.trailingAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, flags);
+    }
+
+    /**
+     * changedArg is never read; the flags come from me3.W(385) inside redraw instead, so the
+     * result does not depend on what the caller passes there.
      */
     @Override
     public final Object B(Object composerArg, Object changedArg) {
@@ -80,17 +94,13 @@
                 // composerArg must be a vf0 that is also a Composer, or one of the two casts
                 // throws ClassCastException.
                 vf0 composer = (vf0) composerArg;
-                int flags = me3.W(385);
-                // Arguments go out in the same order as the constructor's parameters, ending with
-                // the composer and the computed flags.
-                Modifiers.ComposeChipDialog(this.context, this.name, this.heading, this.timestamp, this.nestedItem, this.subheading, this.primaryAction, this.secondaryAction, this.primaryLabel, this.primaryHint, this.primaryIcon, this.secondaryIcon, this.leftLabel, this.rightLabel, this.topLabel, this.bottomLabel, this.leadingAction, this.trailingAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (Composer) composer, flags);
+                redraw((Composer) composer);
                 return unit;
             // Any kind other than 0, such as 1 or -5, ends up here and makes exactly the same call
             // as case 0.
             default:
                 vf0 composer2 = (vf0) composerArg;
-                int flags2 = me3.W(385);
-                Modifiers.ComposeChipDialog(this.context, this.name, this.heading, this.timestamp, this.nestedItem, this.subheading, this.primaryAction, this.secondaryAction, this.primaryLabel, this.primaryHint, this.primaryIcon, this.secondaryIcon, this.leftLabel, this.rightLabel, this.topLabel, this.bottomLabel, this.leadingAction, this.trailingAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (Composer) composer2, flags2);
+                redraw((Composer) composer2);
                 return unit;
         }
     }
